One bad value can end the reminders for good. If showAlert hits a reward score below 1, a stored area index outside AREAS, a stored index that is not an integer, or an app with no launch intent, the exception is swallowed. No notification appears and the next alarm is never set, so the stage chain stops.

A non-string sound setting also makes the other settings after it, including the on/off switch, go unread.

Reminders that are switched on should keep going. Odd stored values or scores should fall back to sensible text. Each setting should be read on its own.

The receiver lives on a chain of one-shot alarms. Each broadcast reaches showAlert. After it posts the notification, showAlert calls resetAlarm with the stage it got, and resetAlarm sets the next alarm with AlarmManager.set. That alarm fires once. The only thing that keeps reminders coming is the resetAlarm call at the end of the try block in showAlert.

Everything before that call sits in the same try, and the catch is empty. Any exception while building the message or the notification skips resetAlarm, and nothing else in this flow schedules another alarm. From then on the user gets no reminders until something outside the receiver starts the chain again. I know the activity does this by calling resetAlarm(true, ..., "1st"), but that depends on the user opening the app.

I can see several ways to reach that catch. In the reward branch the score is clamped to 6 and then decremented. The existing comment already admits that a score of 0 gives index -1, which throws, so no notification appears. The same happens for any negative score other than -1, because only exactly -1 takes the area branch.

In the area branch the stored "ELLA_USER_CURRENT_INDEX" is cast to Integer without any check. A value of another type throws ClassCastException. An integer past the end of AREAS, or a negative one, throws ArrayIndexOutOfBoundsException.

Further down, getLaunchIntentForPackage can return null. The addFlags call would then throw a NullPointerException. That one is not really about bad data, but it ends the chain in exactly the same way.

Take an example. A broadcast with stage "2nd" arrives and RewardEngine reports a score of 0. Today rewardIndex becomes -1 and the DAILY_XP_REWARDS lookup throws. The catch swallows it, no notification is posted, and the "3rd" alarm that resetAlarm would have set after THIRD_ALARM_TIME_DIFFRENCE never exists.

With the new lines, any score below 1 takes the area text, just as -1 does today, so a notification is posted. After it, resetAlarm runs with "2nd" and the "3rd" alarm is set. A score of 0 or less is not a reward, so the non-reward message is the honest choice. I prefer that to clamping 0 up to 1, which would promise the smallest reward for nothing.

I handle the two kinds of failure separately. For the data problems, I make message building tolerant. The stored index is used only when it is an Integer, and otherwise it keeps the existing default of 0. The index is then pulled into the bounds of AREAS: negative values go to 0 and values past the end go to the last area. For example, a stored 12 with a shorter AREAS table gives the last area's name instead of an exception.

In the reward branch the clamp to 6 stays, and the index is also capped at DAILY_XP_REWARDS.length before the decrement. So a shorter table does not throw either. The known cases keep their results: 3 still picks DAILY_XP_REWARDS[2] and 9 still picks [5] when the table holds six entries.

Tolerant lookups alone cannot cover every failure, such as the missing launch intent or something the notification builder rejects. So I move the resetAlarm call into a finally block. It runs only when a flag says reminders are on. That flag is set right after the showReminders check.

The early return when reminders are off keeps its current behaviour and schedules nothing. Turning reminders off should still stop the chain, and I do not want to change that. Putting resetAlarm inside the catch instead would cover only the error path, and the normal path would still need its own call. The finally gives one place that handles both.

For the finally to pass the right stage, data has to be known before anything can throw. Reading the extra currently sits after message building, so I move it up to just after the flag is set. I also declare data, and the flag, above the try so the finally can see them.

This changes nothing when everything works. The sound rule still reads data the same way, and a broadcast without extras still leaves data null. Then resetAlarm still gets isDay false and the same data as before, so the stage chain is unchanged: no stage leads to "1st", "1st" leads to "2nd", and "2nd" or "3rd" leads to "3rd".

The settings reader has a related weakness. Each key is read with a cast to String inside one shared try. If "snd1st" holds something that is not a string, the cast throws, and "sndxst" and "ALARMON" are never read. showReminders then keeps whatever value it had, even if the user stored "false".

I add a small private reader that returns the stored value only when it is a String and null otherwise. The three keys go through it. Null already means "keep the current setting" in each if/else, so the true/false handling stays as it is, and each key now counts on its own. The outer try stays in place for failures of GlobalStorage itself. I rewrite the comment above the method, because it currently describes the skip as the behaviour.

A few edge cases remain. If AREAS or DAILY_XP_REWARDS were empty, the clamped index would still be -1 and the lookup would throw. No notification would appear, but the finally would still set the next alarm, which is the part that matters most.

An exception inside resetAlarm is already caught there, so the finally cannot throw out of the receiver. MESSAGE is still overwritten only on the paths that build a message. getRandomNumber and isNight are untouched.

Tests should pin down several things. A showAlert call with score 0 and stage "2nd" should post a notification with area text and leave an alarm whose extra is "3rd". A stored "ELLA_USER_CURRENT_INDEX" beyond AREAS should produce the last area's name. A stored non-integer index should fall back to the first area. A non-string "snd1st" together with "ALARMON" set to "false" should still switch reminders off, and in that case no alarm should be scheduled. The existing onReceive test with stage "1st" should behave exactly as before.

@@ -49,20 +49,28 @@
 	public static Random random = new Random();
 	
 	/**
-	 * Each key is read as a string and sets its flag only on "true" or "false" in any case; null
-	 * or any other value keeps the current setting. A non-string value throws, and the catch then
-	 * skips the keys after it.
+	 * Returns the value stored under key when it is a string, and null for anything else.
+	 */
+	private static String readStoredString(String key){
+		Object value = GlobalStorage.getInstance().getValue(key);
+		return value instanceof String ? (String) value : null;
+	}
+	
+	/**
+	 * Each key is read as a string and sets its flag only on "true" or "false" in any case; null,
+	 * a non-string value or any other value keeps the current setting. The keys are read
+	 * independently, so one bad value does not stop the keys after it.
 	 */
 	public void reteriveSoundSettings(){
 		try {		
-			String temp = (String) GlobalStorage.getInstance().getValue("snd1st");
+			String temp = readStoredString("snd1st");
 			if (temp != null && temp.equalsIgnoreCase("true")) {
 				AdsConstants.PLAY_SOUND_ON_1ST_ALERT = true;
 			} else if (temp != null && temp.equalsIgnoreCase("false")) {
 				AdsConstants.PLAY_SOUND_ON_1ST_ALERT = false;
 			}
 			
-			temp = (String) GlobalStorage.getInstance().getValue("sndxst");
+			temp = readStoredString("sndxst");
 			if (temp != null && temp.equalsIgnoreCase("true")) {
 				AdsConstants.PLAY_SOUND_ON_XST_ALERT = true;
 			} else if (temp != null && temp.equalsIgnoreCase("false")) {
@@ -70,7 +78,7 @@
 			}
 
 			
-			temp = (String) GlobalStorage.getInstance().getValue("ALARMON");
+			temp = readStoredString("ALARMON");
 			if (temp != null && temp.equalsIgnoreCase("true")) {
 				AppOnAds.showReminders = true;
 			} else if (temp != null && temp.equalsIgnoreCase("false")) {
@@ -95,37 +103,51 @@
 	}
 	
 	public void showAlert(Context context, Intent intent, int turRes) {
+		String data = null;
+		// Set once reminders are known to be on; the finally below then schedules the next alarm.
+		boolean reschedule = false;
 		try {
 			reteriveSoundSettings();
 			
 			if(!AppOnAds.showReminders){
 				return;
 			}
+			reschedule = true;
+			
+			// A broadcast without extras leaves data null, which later counts as having no stage.
+			if(intent.getExtras() != null){
+				data = intent.getExtras().getString(EXTRA_DATA_ID);	
+			}
 			
 			Log.v("Timer", "show alert: "+turRes);
-			if(turRes == -1){
+			// Any score below 1, including the -1 for no reward, takes the area text.
+			if(turRes < 1){
 				int highestLevelUnlockedUserCycle = 0;
-				if (GlobalStorage.getInstance().getValue("ELLA_USER_CURRENT_INDEX") != null) {
-					// The AREAS index defaults to 0 when nothing is stored.
-					highestLevelUnlockedUserCycle = (Integer) GlobalStorage.getInstance().getValue("ELLA_USER_CURRENT_INDEX");
+				Object storedIndex = GlobalStorage.getInstance().getValue("ELLA_USER_CURRENT_INDEX");
+				if (storedIndex instanceof Integer) {
+					highestLevelUnlockedUserCycle = (Integer) storedIndex;
+				}
+				// The AREAS index defaults to 0 when nothing usable is stored, and an index outside
+				// AREAS is pulled back to its nearest end.
+				if (highestLevelUnlockedUserCycle < 0) {
+					highestLevelUnlockedUserCycle = 0;
+				} else if (highestLevelUnlockedUserCycle >= AdsConstants.AREAS.length) {
+					highestLevelUnlockedUserCycle = AdsConstants.AREAS.length - 1;
 				}
 				MESSAGE = AdsConstants.NON_REWARD_BASED_ALERTS_TEXT[getRandomNumber(0, AdsConstants.NON_REWARD_BASED_ALERTS_TEXT.length-1)];
 				MESSAGE = MESSAGE.replaceAll("xx", AdsConstants.AREAS[highestLevelUnlockedUserCycle]);				
 			}else{
 				
 				// Clamps the score to 6 and shifts it to zero-based: 3 picks DAILY_XP_REWARDS[2],
-				// and 9 picks [5]. A score of 0 gives index -1, which throws and is swallowed
-				// below, so no notification appears.
+				// and 9 picks [5]. Only scores of 1 or more get here, and the index also stays
+				// inside DAILY_XP_REWARDS when that table is shorter.
 				int rewardIndex = turRes>6?6:turRes;
+				if(rewardIndex > AdsConstants.DAILY_XP_REWARDS.length){
+					rewardIndex = AdsConstants.DAILY_XP_REWARDS.length;
+				}
 				rewardIndex--;
 				MESSAGE = AdsConstants.REWARD_BASED_ALERTS_TEXT[getRandomNumber(0, AdsConstants.REWARD_BASED_ALERTS_TEXT.length-1)];
 				MESSAGE = MESSAGE.replaceAll("xx", AdsConstants.DAILY_XP_REWARDS[rewardIndex]);
-			}
-			
-			String data = null;
-			// A broadcast without extras leaves data null, which later counts as having no stage.
-			if(intent.getExtras() != null){
-				data = intent.getExtras().getString(EXTRA_DATA_ID);	
 			}
 			
 			NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -179,10 +201,15 @@
 			 */
 			notificationManager.cancelAll();
 			notificationManager.notify(MY_NOTIFICATION_ID, notificationObject);
-			boolean isDay = false;
-			// false makes the stage extra choose the next alarm instead of restarting at 1st.
-			resetAlarm(isDay, context, data);
-		} catch (Exception e) {
+		} catch (Exception e) {
+		} finally {
+			// Once reminders are on, the next alarm is set even when building or posting this
+			// notification failed, so one bad alert does not end the chain.
+			if(reschedule){
+				boolean isDay = false;
+				// false makes the stage extra choose the next alarm instead of restarting at 1st.
+				resetAlarm(isDay, context, data);
+			}
 		}
 	}
 
